The login screen spells out the same container lookup in two places, once for the Google button click and once for the back stack decision. The screen should define in one place what counts as the fragment shown now, so the two cannot drift apart. Behaviour must stay the same.

Both googleSignIn and the end of the fragment switch ask the same question: which fragment sits in R.id.login_container at this moment. Each answers it with its own getSupportFragmentManager().findFragmentById call. The first checks whether the result is a LoginFragment before calling logInWithGoogle, the second whether it is non-null before calling addToBackStack. If the container id or the way of finding the fragment changes in only one of them, the button and Back would work from different ideas of what is on screen.

I want a small private method, currentFragment, that holds the lookup, with both places calling it. Keeping the fragment in a field would also remove the repetition, but it would be worse here. Commit is asynchronous, so a field set during a switch would run ahead of what is attached, and it would also have to follow Back and recreation. Asking the fragment manager each time avoids that bookkeeping. I leave the two conditions where they are, because one is a type test and the other a presence test, and merging them would blur the difference.

Results do not change. With an empty container, the lookup gives null before and after, so a click does nothing and the switch skips addToBackStack. With a LoginFragment attached, the click still reaches logInWithGoogle and the next switch still calls addToBackStack(null). The lookup in the switch still runs before transaction.commit(), so it sees the outgoing fragment exactly as it does today.

The comment above the commit names findFragmentById, so it should name the new method instead, as the warning about the old fragment still applies to it. The generated view binding calls googleSignIn on its target, so that method keeps its name and package access. A test should pin down that the first switch leaves the back stack empty, that a second one adds an entry, and that a click with another fragment attached is ignored.

@@ -76,9 +76,8 @@
 
     /** The Google button starts the sign-in fragment's Google flow. */
     void googleSignIn() {
-        // Looks up whatever fragment is in the container now. If it is the forgot-password
-        // fragment or there is none, the click is ignored.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        // If the forgot-password fragment is shown, or there is none, the click is ignored.
+        Fragment current = currentFragment();
         if (current instanceof LoginFragment) {
             ((LoginFragment) current).logInWithGoogle();
         }
@@ -91,12 +90,20 @@
         // The first fragment is not put on the back stack, so Back from sign-in leaves the
         // activity. Later switches, for example to forgot password, are added, so Back returns to
         // sign-in.
-        if (getSupportFragmentManager().findFragmentById(R.id.login_container) != null) {
+        if (currentFragment() != null) {
             transaction.addToBackStack(null);
         }
         // commit is asynchronous: the new fragment is attached on a later pass, so
-        // findFragmentById still returns the old one right after this call.
+        // currentFragment still returns the old one right after this call.
         transaction.commit();
+    }
+
+    /**
+     * The fragment attached to the login container now, or null if there is none. It is looked up
+     * on every call, so it follows Back and recreation without any state kept here.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
     public void showLoader() {
